When two hand-off customers have the same email, the screen shows one fixed duplicate message and Next stays disabled, but nothing says which customers are involved. With several rows the user has to compare addresses by eye. The message also appears when the user edits a valid, unique email while two other rows clash.

Please have the message name the customers that share the email and appear only for an email that is itself repeated. Every clashing email field should stay visibly marked until the clash is gone, including after a customer is removed and the rest are renumbered. When Next is allowed must not change.

The duplicate check answers only one question today: does any email in the list repeat? In validateEmail the duplicate branch calls isEmailDuplicate on everything from getEmailListFromView, and the email argument plays no part in that branch. The result is a yes or no for the whole screen, although the method looks as if it judges one address.

Both places that react to that result, the email watcher and the focus callback, show R.string.duplicate_email_msg and nothing more. A toast disappears after a moment, and once it has gone no trace of the clash is left on the rows. The user is left with a disabled Next and a list of addresses to compare.

Take three rows holding address A, address B and address A. When the last character goes into row 3, the present code sees a repeat and shows the fixed text. With the new code, getRowsWithEmail returns indexes 0 and 2, the message ends with the headings of the first and third rows in brackets, and both of those email fields carry the same message as an error.

Now the user changes B in row 2 to another valid address C. Today the list is A, C, A, isEmailDuplicate is still true, and the toast appears as though C were the problem. With the new check, C matches only its own row, the list of indexes has size 1, and validateEmail returns RESULT_VALID. No toast appears, while rows 1 and 3 keep their marks.

This is why I move the duplicate branch to a question about the email passed in. Adding names to the existing whole-list answer would not be enough: editing C would then raise a message that names two customers the user is not touching. If two separate pairs clashed, one message would also mix both pairs together. Each address needs its own group of rows.

For the comparison I do not want a second definition of equality. Utils decides what counts as a repeat, and I should not assume whether it considers case, for instance. So getRowsWithEmail hands isEmailDuplicate one pair at a time, the given email and one row's email. The marks then agree with whatever the existing helper treats as a duplicate, at the price of a few more calls on a short list.

The rule for Next stays where it is. validateEmailDataAndSetFlag still sets mIsEmailValid from validateEmailData and now refreshes the marks as well. HandOffActivity implements the validation listener, and it keeps getting its boolean from the same flags. The marks only display a problem and never feed back into the flag.

Putting the refresh in that method matters because it is more than an edit hook. The removal path calls it already, and the watcher now calls it instead of assigning the flag itself. An edit in row 3 therefore updates row 1 too, which is essential: a clash always involves at least two fields, and fixing one must clear the other. Rows filled from saved data probably pass through the same method when they are added, which is worth confirming on screen.

Blank and malformed emails need care. Two empty fields are equal strings, but calling them duplicates would be noise on fresh rows. markDuplicateEmails therefore marks a field only if its trimmed text passes Utils.validateEmail, and validateEmail already returns earlier for an empty string or a bad pattern. I trim for the pattern check only; the comparison keeps using the raw text from getEmailListFromView, so an address with a stray trailing space is still treated as a different string.

I use setError on the email field because it needs no new layout and no new text, and an EditText shows it as an icon with the message available on focus. The platform drops a field's error when the user types in it, so the mark has to be set again on every pass even if the message is the same. When a row no longer clashes, the error is cleared, but only if there is one.

The names come from the customer_num heading of each row rather than from a freshly built string. The message then cannot disagree with what the user reads above the row. The cost is that the headings must be up to date before any message is built, and removal does not guarantee that today: it runs the validation first and calls updateCustomerNum near the end.

With rows A, B, A, A, removing row 2 leaves three clashing rows. If the marks were built before renumbering, they would name the old third and fourth headings. So I take the row out of mCustomerViewList, renumber, and only then touch the container and validate. The hidden remove button for a single remaining row works as before, since it depends only on the list size.

There is a second reason for that order. Taking a focused view out of its container makes it lose focus, and onFocusChange then checks its email. With the row still in the list, the user could be told about a clash with the very customer being removed. With the row already gone, a single remaining match is not a repeat. If two others still share the address, the message names those two under their new numbers.

A test should pin the A, B, A case: fields 1 and 3 have an error naming both headings, field 2 has none, and the listener gets false. Changing B to C should raise no toast and leave the marks alone. Changing row 3 to a unique address should clear both marks and, with names, titles and phones in order, report true. I would also cover two blank emails staying unmarked, and the removal case with A, B, A, A, where the messages must carry the new numbers.

@@ -5,7 +5,8 @@
  * into it and then removes them, so the model carries the data across stop and start. Edits, title
  * picks and added or removed rows recompute two flags, one for names, titles and phones and one
  * for emails. enableNextIfValid sends their conjunction to the host listener, and a duplicate
- * email also raises a toast when an email is edited or loses focus.
+ * email also raises a toast when that email is edited or loses focus. The toast names the customers
+ * that share the email, and their email fields stay marked until the email is no longer repeated.
  */
 package com.dradalor.vive.ui.handOff.customerInfo;
 
@@ -340,8 +341,13 @@
         // Assumes the remove button sits exactly two levels below the inflated row root in the
         // add_customer layout.
         android.view.View customerView = (android.view.View)removeBtn.getParent().getParent();
+        // The row leaves the list before its view is detached, because detaching a focused email
+        // field calls onFocusChange, which must not count the removed row as a duplicate.
+        mCustomerViewList.remove(customerView);
+        // Renumbers from one; removing row 2 of 3 turns the old row 3 into row 2. Must run before
+        // the validation below, because duplicate email messages quote the row headings.
+        updateCustomerNum();
         mUserInfoContainerLayout.removeView(customerView);
-        mCustomerViewList.remove(customerView);
         validateDataAndSetFlag();
         validateEmailDataAndSetFlag();
         enableNextIfValid();
@@ -349,8 +355,6 @@
         if(mCustomerViewList.size() == 1 ) {
             mCustomerViewList.get(0).findViewById(R.id.remove_customer).setVisibility(android.view.View.INVISIBLE);
         }
-        // Renumbers from one; removing row 2 of 3 turns the old row 3 into row 2.
-        updateCustomerNum();
         // Removing a row leaves fewer than five, so adding is allowed again.
         if(mAddCustomerBtn.getVisibility() == android.view.View.INVISIBLE) {
             mAddCustomerBtn.setVisibility(android.view.View.VISIBLE);
@@ -482,7 +486,8 @@
     }
 
     /**
-     * Validates the email string
+     * Validates the email string. It is a duplicate only when more than one row holds this very
+     * email; a clash between other rows does not affect the result.
      * @param email
      * @return the validation result
      */
@@ -494,14 +499,19 @@
         }
         if (!Utils.validateEmail(email)) {
             return ValidationResult.RESULT_INVALID_PATTERN;
-        } else if(isEmailDuplicate(getEmailListFromView())) {
+        } else if(getRowsWithEmail(email, getEmailListFromView()).size() > 1) {
             return ValidationResult.RESULT_INVALID_DUPLICATE;
         }
         return ValidationResult.RESULT_VALID;
     }
 
+    /**
+     * Also refreshes the duplicate marks, so they always match the emails the flag was computed
+     * from.
+     */
     private void validateEmailDataAndSetFlag() {
         mIsEmailValid = validateEmailData();
+        markDuplicateEmails();
     }
 
     /**
@@ -537,6 +547,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Indexes of the entries in emailList that equal the given email, in row order. An email that
+     * is in the list itself is always matched once, so a size above one means it is shared.
+     */
+    private List<Integer> getRowsWithEmail(String email, List<String> emailList) {
+        List<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < emailList.size(); i++) {
+            // Compared in pairs through isEmailDuplicate, so that a match here means the same as a
+            // duplicate in validateEmailData.
+            if(isEmailDuplicate(Arrays.asList(email, emailList.get(i)))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts an error on the email field of every row that shares its email with another row, and
+     * clears it from all other rows. Blank and malformed emails are never marked.
+     */
+    private void markDuplicateEmails() {
+        List<String> emailList = getEmailListFromView();
+        for(int i = 0; i < mCustomerViewList.size(); i++) {
+            EditText emailEdtTxt = mCustomerViewList.get(i).findViewById(R.id.emailEdtTxt);
+            String email = emailList.get(i);
+            List<Integer> rows = getRowsWithEmail(email, emailList);
+            if(Utils.validateEmail(email.trim()) && rows.size() > 1) {
+                // Set again on every pass, because the platform drops a field's error when the
+                // user types in it.
+                emailEdtTxt.setError(getDuplicateEmailMessage(rows));
+            } else if(emailEdtTxt.getError() != null) {
+                emailEdtTxt.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The duplicate email text followed by the headings of the given rows in brackets. The
+     * headings are read from the rows, so the message names customers as the screen does.
+     */
+    private String getDuplicateEmailMessage(List<Integer> rows) {
+        StringBuilder customers = new StringBuilder();
+        for(int row : rows) {
+            TextView customerNumTxt = mCustomerViewList.get(row).findViewById(R.id.customer_num);
+            if(customers.length() > 0) {
+                customers.append(", ");
+            }
+            customers.append(customerNumTxt.getText());
+        }
+        return getString(R.string.duplicate_email_msg) + " (" + customers + ")";
+    }
+
+    /**
+     * Tells the user which customers share the given email.
+     */
+    private void showDuplicateEmailToast(String email) {
+        List<Integer> rows = getRowsWithEmail(email, getEmailListFromView());
+        UiUtils.showToastShort(getActivity(), getDuplicateEmailMessage(rows));
     }
 
     /**
@@ -569,12 +639,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String email = s.toString();
             // Used only to decide on the toast; the screen-wide flag comes from validateEmailData.
-            HandOffCustomerInfoFragment.ValidationResult result = validateEmail(s.toString());
-            // The flag is for the whole screen, so every row's email is checked again.
-            mIsEmailValid = validateEmailData();
+            HandOffCustomerInfoFragment.ValidationResult result = validateEmail(email);
+            // The flag is for the whole screen, so every row's email is checked again. The marks
+            // are refreshed on every row too, since one edit can start or end a clash elsewhere.
+            validateEmailDataAndSetFlag();
             if(result == HandOffCustomerInfoFragment.ValidationResult.RESULT_INVALID_DUPLICATE) {
-                UiUtils.showToastShort(getActivity(), getString(R.string.duplicate_email_msg));
+                showDuplicateEmailToast(email);
             }
             enableNextIfValid();
         }
@@ -629,9 +701,10 @@
             case R.id.emailEdtTxt:
                 // Reports duplicates only when the field loses focus.
                 if (!hasFocus) {
-                    HandOffCustomerInfoFragment.ValidationResult result = validateEmail(((EditText) view).getText().toString());
+                    String email = ((EditText) view).getText().toString();
+                    HandOffCustomerInfoFragment.ValidationResult result = validateEmail(email);
                     if(result == HandOffCustomerInfoFragment.ValidationResult.RESULT_INVALID_DUPLICATE) {
-                        UiUtils.showToastShort(getActivity(), getString(R.string.duplicate_email_msg));
+                        showDuplicateEmailToast(email);
                     }
                 }
                 break;
